The city table knows its own size, but nothing outside it can ask. The limit of 50 exists only as a hard-coded loop bound in the settings screen. A number outside that range quietly returns an empty city with null names, and callers can only notice by checking for nulls. There is also no way to go from a stored messaging topic string back to the city it belongs to. The table should report how many cities it holds and whether a number is valid. It should also find a city's number from its exact topic string.

Today the only entry point is getCityInfo, which maps a one-based number to a freshly built City through a switch on cases 1 to 50. There is no default branch. For any other number the method returns a City whose coordinates are 0.0 and whose name and nameFCM are null, and it never touches the context. The comment at the end of the method admits that callers cannot tell an unknown number from a real lookup except by checking for null fields. The comment on case 50 says the settings list loops exactly to 50, so the city count lives in two places with nothing tying them together.

The settings screen and PrayTimeManger both add one to a stored zero-based number before calling in. A stored number that has drifted out of range would give them an empty city rather than an error. I want a cheap way to check a number before the lookup, and one value that says how many cities exist. I will add a public constant CITY_COUNT equal to 50 and a static isKnownCity that returns true when the number lies between 1 and CITY_COUNT inclusive. The check needs no context. That matters because the whole point is to decide before anything is loaded.

The second gap is the reverse direction. The topic strings are irregular and cannot be derived from anything else. The comments point out "Mosrata" and "Breaka", which do not match their resource keys. "beda" is lowercase where its neighbours are capitalised, and "ber_Ghanam" keeps an odd mix. Code holding a topic string, for instance one it subscribed to earlier, has no way back to the number except writing its own loop over getCityInfo. I will add findCityNumberByTopic(String topic, Context context). It returns the one-based number whose nameFCM equals the topic exactly, or -1 when nothing matches or the topic is null.

I considered a static map from topic to number, but that would copy fifty strings out of the switch. Two copies would then have to stay in step, which is the same problem I am trying to remove for the count. Looping from 1 to CITY_COUNT over getCityInfo and comparing nameFCM keeps the switch as the single source of truth. The cost is up to fifty City objects and fifty getString calls per search. That is acceptable for something used from a settings screen, not in a tight loop.

Matching on dbTableName is out because cases 22 to 50 never set it and it stays null there. For cases 1 to 21 the two fields are the same string anyway, so searching nameFCM covers every city. The comparison is topic.equals(nameFCM) with the topic as receiver. A null nameFCM can never cause a problem, and the match is case-sensitive, as the comments on "beda" and "ber_Ghanam" require. I will not trim or fold case, because topic names are compared as written.

For the not-found result I chose -1 rather than 0. Zero is also outside the valid range, but zero-based numbers are already common in these callers. A caller that subtracts one from a result of 0 would get -1 anyway, and one that passes 0 straight into getCityInfo would silently get an empty city. A clear negative sentinel, documented in the javadoc along with the advice to subtract one for the stored zero-based form, seems less error-prone. The null guard returns -1 before the loop. A null topic therefore never needs the context, while any non-null topic does, since getCityInfo loads names for cases 1 to 50.

I will not add a default branch that throws. Callers that pass an unknown number today get an empty City back, and they must keep getting it. getCityInfo's behaviour stays exactly as it is, and everything new is additive. The comment about the missing default branch gains a note that isKnownCity answers the range question up front. The closing comment no longer claims that null checks are the only way to tell. The case 50 comment now says that adding a city means a new case, a larger CITY_COUNT, and still a larger loop bound in the settings list, which probably keeps counting to 50 itself until someone points it at the constant. The file header gains one sentence about the new lookups.

Some examples. Under the present code, getCityInfo(0, context) returns a City with null name, and the only way to notice is the null. With the new code isKnownCity(0) is false, isKnownCity(1) and isKnownCity(50) are true, and isKnownCity(51) is false, while getCityInfo(0, context) still returns the same empty City. findCityNumberByTopic("Tarhuna", context) walks the cases until it reaches 22 and returns 22. findCityNumberByTopic("Mosrata", context) returns 3. findCityNumberByTopic("mosrata", context) returns -1 because the case differs. findCityNumberByTopic(null, null) returns -1 without touching the context.

If two cities ever shared a topic, the lower number would win. As written, every nameFCM in the table is distinct. A test should pin that down by round-tripping every number from 1 to CITY_COUNT: findCityNumberByTopic(getCityInfo(i, app).nameFCM, app) must equal i. That also proves no case lacks a topic and no topic repeats. Further checks should cover the isKnownCity bounds at 0, 1, 50 and 51, a wrong-case topic and an unknown topic both giving -1, and a null topic giving -1.

@@ -3,7 +3,8 @@
  * qibla direction, localized display name and the strings used as a messaging topic and as a table
  * name. The settings screen calls it with numbers 1 to 50 to build its city list and with a stored
  * zero-based number plus one to find the topic to leave or join. Each call builds a fresh object,
- * so callers may change the result without affecting later lookups.
+ * so callers may change the result without affecting later lookups. The class also states how many
+ * cities there are, whether a number names one, and which number belongs to a given topic string.
  */
 package net.taldatec.Azaanlibya.modle;
 
@@ -12,6 +13,20 @@
 import net.taldatec.Azaanlibya.R;
 
 public class CitiesDatabase {
+
+    /**
+     * The number of cities with a case in getCityInfo; valid one-based numbers run from 1 to this
+     * value. The settings screen still loops to 50 itself, so both must change together.
+     */
+    public static final int CITY_COUNT = 50;
+
+    /**
+     * True when i is a one-based number that getCityInfo fills in, that is from 1 to CITY_COUNT.
+     * Needs no context, so it can be checked before a lookup.
+     */
+    public static boolean isKnownCity(int i) {
+        return i >= 1 && i <= CITY_COUNT;
+    }
 
     /**
      * i is one-based; callers holding a zero-based city number must add one, as the settings
@@ -23,7 +38,8 @@
         // callers get null strings and zero coordinates for those.
         City city = new City();
         // There is no default branch: for i outside 1 to 50 the result has 0.0 coordinates and
-        // null name and nameFCM, and the context is never touched.
+        // null name and nameFCM, and the context is never touched. isKnownCity tells callers in
+        // advance whether i falls in that range.
         switch (i) {
             case 1: //Tripoli
                 // Coordinates for cases 1 to 29 are written to four decimal places, with a few
@@ -393,14 +409,34 @@
                 city.name=context.getString(R.string.al_qayqab);
                 city.qiblaDirection= 121.14;
                 city.nameFCM="al_qayqab";
-                // Case 50 is the last entry; the settings list loops exactly to 50, so adding a
-                // city needs both a new case here and a larger loop bound there.
+                // Case 50 is the last entry and equals CITY_COUNT; adding a city needs a new case
+                // here, a larger CITY_COUNT, and a larger loop bound in the settings list, which
+                // still counts to 50 itself.
                 break;
         }
 
 
-        // Returned whether or not a case matched; callers cannot tell an unknown number from a
-        // lookup except by checking for a null name or nameFCM.
+        // Returned whether or not a case matched; callers that hold a number of unknown origin
+        // can check it with isKnownCity first instead of testing for a null name or nameFCM.
         return city;
     }
+
+    /**
+     * Returns the one-based city number whose nameFCM equals topic exactly, or -1 when no city
+     * uses that topic or topic is null. The match is case-sensitive, so "Mosrata" is found but
+     * "mosrata" is not. Each city from 1 to CITY_COUNT is looked up in turn, so context must be
+     * non-null whenever topic is non-null; subtract one from the result to get the zero-based
+     * number the settings screen stores.
+     */
+    public static int findCityNumberByTopic(String topic, Context context) {
+        if (topic == null) {
+            return -1;
+        }
+        for (int i = 1; i <= CITY_COUNT; i++) {
+            if (topic.equals(getCityInfo(i, context).nameFCM)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
